Saving a large image through this encoder happens chunk by chunk, but a caller has no way to tell how far the compression has got. Anyone showing a progress bar or status text while exporting must count rows alongside the encoder and duplicate its idea of the image height. I want the encoder itself to report progress: after each chunk is written, an interested caller should be told how many image rows are done out of the total, and be able to ask for the count or a fraction at any time. Callers that do not care must see no difference.

The encoder takes an image as full-width horizontal strips. Each call to compressBitmapChunk wraps the bitmap in an allocation, runs the root and forwardDCT kernels, runs huffmanEncode, syncs the result buffer, calls writeBuffer to copy the valid bytes to the stream, and destroys the bitmap allocation. Nothing records how many strips or rows have gone through. The object knows imageHeight from its constructor, but that number is never compared with the work done. A caller that wants to show progress has to keep its own counter next to the encoder. That is awkward, and it is easy to get wrong for the last strip, which is often shorter than chunkHeight.

I want two things. The first is a pull-style view: the number of compressed rows, and a fraction of the whole image. The second is a push-style notification after each chunk, so a UI can update without polling. Both fit this class well. It already owns imageHeight and is the single place where a chunk is known to have reached the stream.

I count rows, not chunks. Chunks are not reliably the same size. The constructor takes chunkHeight, but the caller decides how tall each bitmap really is, and the last strip of an image whose height is not a multiple of chunkHeight will be shorter. A chunk count divided by an expected number of chunks would then be wrong. So after each chunk I add bitmap.getHeight() to a running compressedRows field and clamp the sum at imageHeight with Math.min. The clamp handles a caller that passes a full-height bitmap for the last strip even though only part of it belongs to the image. In that case the count still ends exactly at the image height and never goes past it.

The update belongs at the very end of compressBitmapChunk, after writeBuffer has written the chunk's bytes and inBitmap has been destroyed. If the counter moved earlier and one of the steps threw an IOException, progress would claim a chunk that never reached the stream. Placed last, the count means "rows whose encoded bytes are in the output stream". That is the meaning a progress display wants.

For the notification I add a small nested interface with one method that receives the compressed rows and the total rows. A setter stores it, and the listener may be left null. Passing both numbers, rather than only a float, lets a UI show "rows n of m" and avoids rounding questions. The listener runs on whatever thread called compressBitmapChunk, because that is where the work happens. If the listener throws, the exception propagates out of compressBitmapChunk. The chunk's bytes are already written and the counter has already moved, so the encoder's state stays consistent.

The fraction getter divides compressedRows by imageHeight as a float and caps the result at 1. One edge case needs care. With an imageHeight of zero, the division would give NaN, so for zero or below I return 1, because there is nothing left to compress. Before the first chunk the count is 0 and the fraction is 0. writeFileEnd does not reset the count. It finishes the file and destroys the script, so after it the count still shows the completed total, which is what a caller checking afterwards would expect.

I considered a simpler design where the listener is passed to the constructor. I rejected it because it changes or multiplies the constructor signatures for a feature most callers will not use. The existing construction, new ImglyJpeg(100, 20, 20, 90, out), must keep compiling and behaving as it does. A setter leaves it alone. I also considered reporting progress from inside init or writeBuffer. init runs only once, and writeBuffer is also called from writeFileEnd, so neither is a good per-chunk hook.

Two examples. For a 100 by 20 image with chunkHeight 20 compressed in one 100 by 20 chunk, the present code gives the caller no information. With the new code, compressedRows becomes 20 after that chunk, the listener receives (20, 20) and the fraction is 1.0. For a 100 by 50 image with chunkHeight 20 and strips of 20, 20 and 10 rows, the counts become 20, 40 and 50, and the fractions 0.4, 0.8 and 1.0. If the caller passes a full 20-row bitmap as the last strip, 40 + 20 is clamped to 50 and the fraction is still exactly 1.0.

The class header comment describes the chunk lifecycle, so I extend it with a sentence saying that progress is tracked in rows and reported after each chunk reaches the stream. The bytes written, their order, exceptions and the flush and destroy sequence in writeFileEnd all stay as they are. No listener is set by default, so existing callers get exactly the same output.

A test should build the 100 by 20 encoder with a buffered stream, register a listener that records its arguments, compress one 100 by 20 chunk, and assert that the listener received (20, 20), that the compressed-row getter returns 20 and that the fraction is 1.0. A second case with imageHeight 50 and chunkHeight 20 should feed three strips and check the intermediate values 20 and 40 and the clamped final 50. The fraction should be checked as 0 before any chunk is compressed.

@@ -5,6 +5,9 @@
  * has the script write headers. Each chunk then runs the script's root kernel, forwardDCT kernel
  * and huffmanEncode invocation before the filled buffer is copied out. writeFileEnd must come
  * last: it writes the closing bytes, flushes and destroys the allocations and the script.
+ * Progress is tracked in image rows: after each chunk's bytes have been written, the compressed
+ * row count grows by the chunk's height (capped at the image height) and an optional listener is
+ * told the new count and the total.
  */
 package ly.img.android.sdk.utils;
 
@@ -43,6 +46,17 @@
     private int compHeight;
     private boolean isInitialized = false;
 
+    private int compressedRows = 0;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the number of image rows compressed so far, after each chunk has been written to
+     * the stream. It is called on the thread that calls compressBitmapChunk.
+     */
+    public interface ProgressListener {
+        void onChunkCompressed(int compressedRows, int totalRows);
+    }
+
     /**
      * Chunk width is always the full image width, so each chunk is a horizontal strip of
      * chunkHeight rows; an already buffered stream is used as is rather than wrapped again.
@@ -66,6 +80,32 @@
 
     public static BigDecimal allocationFactor() {
         return new BigDecimal("3.5");
+    }
+
+    /**
+     * Sets the listener that is told about progress after every chunk; null removes it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Number of image rows whose compressed bytes have been written, never more than the image
+     * height.
+     */
+    public int getCompressedRows() {
+        return compressedRows;
+    }
+
+    /**
+     * Fraction of the image rows compressed so far, from 0 to 1; an image without rows counts as
+     * complete.
+     */
+    public float getProgress() {
+        if (imageHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, compressedRows / (float) imageHeight);
     }
 
     /**
@@ -137,6 +177,12 @@
         allocationResult.syncAll(Allocation.USAGE_SCRIPT);
         writeBuffer();
         inBitmap.destroy();
+
+        // Counted only once the chunk's bytes are in the stream; a too tall last strip is capped.
+        compressedRows = Math.min(imageHeight, compressedRows + bitmap.getHeight());
+        if (progressListener != null) {
+            progressListener.onChunkCompressed(compressedRows, imageHeight);
+        }
     }
 
     private void init() throws IOException {
